The header views over the writer college list fade in according to a running total of scroll deltas, not according to where the list actually stands. That total is never reset, and it misses every movement that arrives without a delta, such as a jump or a list that becomes shorter. The header can therefore stay opaque at the top of the list. Make the fade always match the list's current position, including after a layout change and when the view is set up again. It should be complete after the existing threshold, or sooner if the first item has already scrolled away.

The scroll listener in onViewCreated adds each dy to scrollOffset, caps the sum at scrollThreshold, divides it by scrollThreshold and writes the ratio to the alpha of g and f. This is only correct while scrollOffset equals the real distance from the top of the list. Nothing enforces that equality: the property comment itself says that the sum is never reset.

The sum goes wrong whenever the list moves without a matching dy. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range, for example after a jump to a position or after the data becomes shorter. The present listener does run then, but it adds 0 and writes the old ratio again. From that moment the error is permanent, because every later delta is added to a wrong base.

Take a scrollThreshold of 300 px, a first item 600 px tall and a user who has scrolled down 900 px. If the list is then laid out at the top again without scrolling, scrollOffset is still 900, so the ratio is 1 and the header is opaque over the first item. Scrolling down 150 px gives 1050, and the ratio is still 1. With the fade read from the layout, the same two moments give 0 / 300, which is 0, and 150 / 300, which is 0.5. The sum can also be wrong in the other direction. After a jump from the top to 400 px, scrolling up by 150 px makes it -150 and the ratio -0.5, because minOf caps only the upper side. The real offset at that point is 250 px, which should give about 0.83.

There is a second cause in the same method. The listener is an anonymous object created on each call of onViewCreated, while getViewBinding() returns a binding held lazily by the fragment. If the fragment's view is set up again, which probably happens when it returns from the back stack, the same recycler gets a second listener. Both add to the same scrollOffset, so a 100 px scroll counts as 200 px and gives 0.67 where 0.33 is right. The old total also survives into the new view.

Resetting scrollOffset at chosen moments, such as a refresh, is the smallest repair, but it needs a reset for every way the list can move, and the next one would be missed. It would also be wrong whenever the list is not at the top at the time of the reset. I prefer to keep no total at all and to work out the fade from the laid-out children each time. Then a wrong value cannot outlive the next callback.

computeVerticalScrollOffset() is the obvious ready-made source, but LinearLayoutManager estimates it from the average height of the visible items once the first item is gone. This list registers a header item type and an article type, whose heights probably differ, so the estimate could jump in the middle of the fade. The position of the first item is exact for as long as that item is laid out, and the fade only concerns the start of the list. I therefore measure how far the top of the first item, including its decoration and margin, has moved above the recycler's top padding.

That leaves the case where the first item is shorter than scrollThreshold. Once it is recycled there is nothing left to measure, and returning 1 at that moment would be a visible jump if the fade were only half done. So the fade distance is the smaller of scrollThreshold and the first item's full height. With a 200 px first item and a threshold of 300 px, a 100 px scroll gives 0.5 instead of about 0.33, and the header reaches 1 just as the item leaves. For a first item at least as tall as the threshold, the fade still takes scrollThreshold pixels, as today.

The remaining edge cases need definite answers. An empty list gives 0, since there is nothing to scroll past. A list that has items but no laid-out first item gives 1. The distance is at least 1 px, so a first item of zero height does not divide by zero and still gives 0 at rest. The result is clamped to the range 0 to 1, which also removes negative alpha values. Scroll callbacks alone are not quite enough, because a layout pass can move the first item without changing the visible range. The same object therefore also listens for layout changes on the recycler. Setting alpha requests no layout, so this cannot loop.

I keep one listener object per fragment and remove it from the recycler before adding it, so setting up the view repeatedly leaves exactly one registration. scrollThreshold must keep its name, type and value, because ClickListener2 reads it as an int for its own requestDelay2. Its meaning for the fade does shift from a fixed distance to an upper limit, so it deserves a comment that says so. The summary at the top of the file should also say that the fade follows the list's position.

A test should lay out a recycler with a tall first item and check alpha 0 at rest, 0.5 halfway through the threshold and 1 beyond it. It should then jump back to the top without scrolling and expect 0, which the running sum fails. A first item shorter than the threshold should reach 1 as it leaves, an empty list should give 0, and a second call of onViewCreated should leave the value for a given position unchanged.

@@ -4,7 +4,8 @@
  * one lazily inflated binding. initAdapterData maps a header item type and an article type to
  * their providers. initListeners launches CollegeRefreshCoroutine for refresh and
  * loadWriterCollege for load-more in lifecycleScope, storing the jobs in refreshJob and
- * loadMoreJob. Scrolling the list fades two header views in.
+ * loadMoreJob. Two header views fade in with the distance of the list from its top; the fade is
+ * read from the laid-out items, so it also holds after jumps and data changes.
  */
 package app.writer
 
@@ -31,36 +32,50 @@
 class WriterCollegeFragment: BaseRefreshListFragment() {
 
     companion object {
+        /**
+         * Longest scroll distance, in pixels, that the header fade takes. A first item shorter
+         * than this ends the fade sooner.
+         */
         @JvmField var scrollThreshold = DensityUtils.dp2px(100f)
     }
 
-    /**
-     * Running sum of vertical scroll deltas since the listener was attached; this class never
-     * resets it.
-     */
-    private var scrollOffset = 0
+    /** Keeps the header fade in step with both the scrolling and the layout of the list. */
+    private val headerFadeTracker = HeaderFadeTracker()
 
     private val viewModel by ViewModelLazy2(WriterCollegeBinding::class, { layoutInflater })
 
     override fun onViewCreated() {
         super.onViewCreated()
         ImmersionBar.setTitleBar(this, getViewBinding().d)
-        getViewBinding().c.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Fade the header views in over the first scrollThreshold pixels
-                scrollOffset += dy
-                // Example: with a threshold of 300 px, an offset of 150 gives a ratio of 0.5, and
-                // any offset past 300 stays at 1.
-                val ratio = minOf(scrollOffset, scrollThreshold).toFloat() / scrollThreshold
-                getViewBinding().g.alpha = ratio
-                getViewBinding().f.alpha = ratio.toFloat()
-            }
-        });
+        getViewBinding().c.apply {
+            // The binding can outlive one view setup, so remove the tracker before adding it
+            removeOnScrollListener(headerFadeTracker)
+            removeOnLayoutChangeListener(headerFadeTracker)
+            addOnScrollListener(headerFadeTracker)
+            addOnLayoutChangeListener(headerFadeTracker)
+        }
     }
 
     override fun onInitViews() {
         getViewBinding().b.setOnClickListener(ClickListener2(this, 23))
+    }
+
+    /**
+     * Header alpha for the current position of [list]: 0 while the first item rests at the top,
+     * 1 once it has moved up by scrollThreshold or by its own height, whichever is less.
+     */
+    private fun headerFadeOf(list: RecyclerView): Float {
+        val layoutManager = list.layoutManager ?: return 0f
+        if (layoutManager.itemCount == 0) return 0f
+        // There are items but the first one is not laid out: the list is scrolled past it
+        val first = list.findViewHolderForLayoutPosition(0)?.itemView ?: return 1f
+        val params = first.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(first) - params.topMargin
+        val bottom = layoutManager.getDecoratedBottom(first) + params.bottomMargin
+        // Example: with a threshold of 300 px, an item 600 px tall that has moved up by 150 px
+        // gives 0.5, and so does an item 200 px tall that has moved up by 100 px.
+        val distance = minOf(scrollThreshold, bottom - top).coerceAtLeast(1)
+        return ((list.paddingTop - top).toFloat() / distance).coerceIn(0f, 1f)
     }
 
     override val recyclerView: SwipeRecyclerView get() = getViewBinding().c
@@ -92,4 +107,25 @@
      * layout and content root all come from one inflation.
      */
     private fun getViewBinding(): WriterCollegeBinding = viewModel
+
+    private inner class HeaderFadeTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val fade = headerFadeOf(getViewBinding().c)
+            getViewBinding().g.alpha = fade
+            getViewBinding().f.alpha = fade
+        }
+    }
 }
